The reject dialog is only ever confirmed in this test, never cancelled, so nothing checks that backing out of it leaves the feedback untouched. It should not toast, not send a handle request, not close the screen, and should let the reject be tried again. The refused steps are also only checked through their toasts. It is never shown that a refused reject or a refused save keeps its screen open and sends nothing. Nor does anything check that the accepted save sends exactly one request. These cases need to be pinned down so regressions in the manager's feedback handling surface.

The single test walks a manager from the situation tile into the list of unregistered-agency feedbacks and opens the 便利店 feedback. It confirms the reject dialog with an empty reason, then checks the feedback against an agency and saves the bind screen twice. After the empty reject it asserts the err_detail_write toast and that no handleSAgencyBindRecord request exists. After the first save it asserts only the err_scheck_inspect_agency toast. After the second save it reads element 0 of the request list and checks its fields, then checks that both bind and agencies are finishing.

The gaps follow from that shape. Nothing ever presses the negative button of the reject dialog. A cancel handler that behaved like a confirm, toasting or sending a request or closing the feedback, would pass unnoticed. A refused reject that still finished the feedback screen would also pass, because only the toast and the empty request list are checked. The refused save is weaker still. Only the toast is asserted, so a save that toasted and still posted handleSAgencyBindRecord, or closed the bind screen, would not fail here until the later get(0) read the wrong request. And get(0) by itself never proves that the accepted save sent one request rather than two.

I want the cancel path as a test of its own rather than squeezed into the existing flow. The existing test already spends its reject dialog on the empty-reason confirmation. A cancel inserted before it would make the later toast assertion depend on ordering within one long method. A separate test starts from a fresh connection, so the request list and the latest toast are both clean when the cancel happens.

Both tests need the same five-step navigation to reach the feedback: tile, tap tv_small_agency_not_bind_agency, open, tap "小场所 : 便利店", open. I move those steps into a private openFeedback helper that returns the feedback activity, and the first test calls it. TestApp.connect() stays in each test before the helper, since the backend has to exist before the tile is built. The assertion about the three buttons stays in the first test right after the helper call, so the first test checks exactly what it checked before.

In the new test, after tapping btn_reject and pressing DialogInterface.BUTTON_NEGATIVE, I assert that ShadowToast.getTextOfLatestToast() is null. No toast has been raised in a fresh test, so a null there means the cancel did not produce the empty-reason toast. I also assert that the request list for handleSAgencyBindRecord is empty, that the feedback is not finishing, and that 撤销, 驳回 and 核查 are still shown. Then I reopen the dialog and confirm with BUTTON_POSITIVE to show the dialog really comes back. It must give the same err_detail_write toast built from check_feedback_reject_desc as in the first test, and still record no request. This needs assertNull and assertFalse, so both static imports come in beside assertEquals.

In the first test I sharpen the refused steps. After the empty-reason reject I add assertFalse(feedback.isFinishing()) and extend the comment to say the feedback screen stays open. After the refused save I assert that the handleSAgencyBindRecord list is still empty and that neither bind nor agencies is finishing. That makes the existing closing assertion meaningful: it is now the accepted save, and not any save, that closes them. After the accepted save I assert the list has size 1 before reading element 0.

For example, suppose the refused save wrongly posted a request carrying the picked address but an empty mobile. Today the toast assertion passes and get(0) returns that bad request, so the test fails at the mobile check with a misleading message. With the new lines it fails at the empty-list check right after the refused save, which names the real fault. Likewise, a cancel that finished the feedback screen is caught nowhere today and now fails on assertFalse(feedback.isFinishing()).

The edge case to watch is the null toast. It relies on each Robolectric test starting with no toasts recorded, which is how the runner resets shadows between tests. That holds because the cancel comes first in the new method. The helper declares throws Exception, like the tests, so whatever SCheck.tile or Check.open throw passes through unchanged.

No existing assertion is dropped or loosened. The first test's flow, values and final field checks stay as they are, and the helper performs the same taps in the same order. The only effect outside the file is one more test run by the same runner and the same h1200dp qualifier.

@@ -22,6 +22,8 @@
 import backend.FireManagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +34,17 @@
     @Test
     public void feedbackIsRejectedOrCheckedAgainstAnAgency() throws Exception {
         FireManagerService backend = TestApp.connect();
-        Activity situation = SCheck.tile(SCheck.MANAGER);
-        Check.tapId(situation, R.id.tv_small_agency_not_bind_agency);
-        Activity feedbacks = Check.open(situation);
-        Check.tap(feedbacks, "小场所 : 便利店");
-        Activity feedback = Check.open(feedbacks);
+        Activity feedback = openFeedback();
         // The feedback screen shows the three buttons 撤销, 驳回 and 核查.
         assertTrue(Check.shows(feedback, "撤销") && Check.shows(feedback, "驳回") && Check.shows(feedback, "核查"));
 
         Check.tapId(feedback, R.id.btn_reject);
         TestApp.dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(feedback.getString(R.string.err_detail_write, feedback.getString(R.string.check_feedback_reject_desc)), ShadowToast.getTextOfLatestToast());
-        // Confirming the reject dialog with an empty reason shows a toast and records no handle
-        // request.
+        // Confirming the reject dialog with an empty reason shows a toast, records no handle
+        // request and leaves the feedback screen open.
         assertTrue(backend.getRequests("handleSAgencyBindRecord").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         Check.tapId(feedback, R.id.btn_inspect);
         Activity agencies = Check.open(feedback);
@@ -60,11 +59,15 @@
         // A picked place alone is not enough, and the save is refused with
         // err_scheck_inspect_agency.
         assertEquals(bind.getString(R.string.err_scheck_inspect_agency), ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing and closes neither the bind screen nor the agency list.
+        assertTrue(backend.getRequests("handleSAgencyBindRecord").isEmpty());
+        assertFalse(bind.isFinishing() || agencies.isFinishing());
         // Only this copy tap lies between the refused save and the accepted one, and the saved
         // mobile, 13700000000, is typed nowhere in the test.
         Check.tapId(bind, R.id.iv_agency_mobile_copy);
         Check.tapId(bind, R.id.custom_menu);
 
+        assertEquals(1, backend.getRequests("handleSAgencyBindRecord").size());
         FireManagerService.Request handle = backend.getRequests("handleSAgencyBindRecord").get(0);
         assertEquals("1", handle.getField("manageType"));
         assertEquals("601", handle.getField("recordId"));
@@ -76,4 +79,34 @@
         // A successful save closes the bind screen and the agency list behind it.
         assertTrue(bind.isFinishing() && agencies.isFinishing());
     }
+
+    /** Cancelling the reject dialog neither toasts nor records a handle request, and the reject can be tried again. */
+    @Test
+    public void cancelledRejectLeavesTheFeedbackOpen() throws Exception {
+        FireManagerService backend = TestApp.connect();
+        Activity feedback = openFeedback();
+
+        Check.tapId(feedback, R.id.btn_reject);
+        TestApp.dialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling is not a refused reject, so no err_detail_write toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.getRequests("handleSAgencyBindRecord").isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertTrue(Check.shows(feedback, "撤销") && Check.shows(feedback, "驳回") && Check.shows(feedback, "核查"));
+
+        // The reject dialog opens again and still refuses an empty reason.
+        Check.tapId(feedback, R.id.btn_reject);
+        TestApp.dialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(feedback.getString(R.string.err_detail_write, feedback.getString(R.string.check_feedback_reject_desc)), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.getRequests("handleSAgencyBindRecord").isEmpty());
+    }
+
+    /** Opens the 便利店 feedback from the manager's list of unregistered-agency feedbacks. */
+    private static Activity openFeedback() throws Exception {
+        Activity situation = SCheck.tile(SCheck.MANAGER);
+        Check.tapId(situation, R.id.tv_small_agency_not_bind_agency);
+        Activity feedbacks = Check.open(situation);
+        Check.tap(feedbacks, "小场所 : 便利店");
+        return Check.open(feedbacks);
+    }
 }
